A campaign deliverable carries its duration, leads and amount twice, once as originally agreed and once as revised. A revised value that was never sent reads as 0, or as null when the JSON says null, so every reader has to work out which of the two applies. Someone who reads the revised value directly shows a running campaign with zero leads. The record should give the duration, leads and amount that currently apply, never null, and say whether they differ from the original terms. JSON mapping, existing properties and construction must stay as they are.

The class maps one JSON object and, for three of its terms, holds a pair of values. `Duration` pairs with `RevisedDuration`, `CommittedLeads` with `RevisedLeads`, and `CampaignValue` with `RevisedAmount`. Nothing in the class says how the two halves of a pair relate, so choosing between them is left to whoever reads the record.

The choice is easy to get wrong because of the defaults. `RevisedDuration` and `RevisedLeads` default to 0 and `RevisedAmount` to 0.0, and Gson keeps those defaults when a key is left out. An unrevised term therefore looks like a term revised to zero. An explicit JSON null gives a third form, which the class comment already warns about. A plain `RevisedLeads ?: CommittedLeads` handles the null but still returns 0 for the missing key.

Take a record with `Duration` 12, `CommittedLeads` 100, `CampaignValue` 50000.0 and `RevisedLeads` 150, with no other revised key in the JSON. Today `RevisedLeads` reads 150, which is right, but `RevisedDuration` reads 0 and `RevisedAmount` reads 0.0. Reading the original half everywhere fails in the other direction, because it gives 100 leads. Neither half is right for the whole record, so the decision has to be made term by term.

I want that rule stated once, next to the data. Three read-only properties, `effectiveDuration`, `effectiveLeads` and `effectiveAmount`, return the revised value when it is above zero, otherwise the original, and otherwise zero. For the record above they give 12, 150 and 50000.0. The result types are plain `Int` and `Double`, so readers of these three need no null check.

The condition is "above zero" rather than "not zero" on purpose. A negative duration, lead count or amount makes no sense as a revised term, so falling back to the original is the safer reading. The cost is that a term really revised down to zero cannot be expressed. The present data cannot express it either, since 0 is also what a missing key leaves behind, and I would rather write that limit down in the comments than hide it.

Making the revised properties default to null would separate "missing" from "zero" more cleanly, and I considered it. It would, however, change what `CampaignDeliverable()` and every parsed record with a revised key left out hold today, and code that relies on reading 0 would start to see null. The constructor therefore keeps its parameters, types and defaults, and the new behaviour sits in the class body only.

Computed getters fit that constraint well. They have no backing field, and Gson reads and writes fields, so the JSON gains no key and no incoming key can set them. A stored property in the body would be worse: it would become a field that Gson serializes, and it could hold a value calculated before Gson filled in the constructor properties. With a getter, the answer always follows the current values, including after `copy`.

The same reasoning covers persistence. `ClaimDao` has an `insertDeliverable` method that takes this class, so the record is probably stored somewhere as well. Since neither the constructor nor the set of fields changes, I expect the stored shape to stay as it is. Equality, hash code and `toString` of a data class come from the constructor properties alone, so they do not change either.

Names need some care. `CampaignStats` already declares an extension `CampaignDeliverable.getDeliverableAmount()` that returns a `Double`. A member function with that name and signature would win over the extension and silently change what its callers get, so I stay away from it. `effectiveAmount` compiles to `getEffectiveAmount`, which does not collide. Whether that extension applies the same rule still has to be checked before anyone redirects it to the new property.

A screen that wants to mark changed terms also needs a yes or no answer, which `isRevised` provides. I compare each effective value with its original instead of testing whether a revised value is present. If the sender repeats the original number in the revised field, nothing has changed, and a presence test would still report a revision. The comparison treats a null original as zero, as the effective properties do.

A second record shows the difference. Suppose `Duration` is 6, `CommittedLeads` is 100 and `CampaignValue` is 20000.0, while `RevisedDuration` is null, `RevisedLeads` is 100 and `RevisedAmount` is 0.0. The effective values are 6, 100 and 20000.0, and `isRevised` is false. For the first record it is true, because 150 differs from 100. The amount is compared as a `Double` with no tolerance, which is fine because nothing is calculated: both sides are values taken straight from the record.

The comments have to move along with this. The class comment tells readers to null-check each property, which would be false for the new ones, so it should speak of constructor properties. It is also the place to say that the body properties stay out of the JSON. Each of the six paired parameters gets a short comment, which points to the matching effective property on the original half and explains 0 and null on the revised half, because someone who lands on `RevisedAmount` is exactly the person who needs to know about the zero.

Tests should pin down each term with the revised value missing, null, zero, negative and positive, and with both halves null, where the answer is 0 or 0.0. `isRevised` needs a case where the revised number equals the original and one where only a single term differs. A last test should serialize a record with Gson and confirm that no key for the four new properties appears in the output, since that is the guarantee a later switch to stored properties would break.

@@ -2,7 +2,8 @@
  * Holds one campaign deliverable record as Gson maps it from and to JSON, with each key bound to a
  * property by its `@SerializedName` annotation. The object is read-only, so changing a value means
  * using `copy`. Dates, `monthlyInvestment` and status labels stay raw strings, so callers must
- * parse them themselves.
+ * parse them themselves. Duration, leads and amount each arrive as an original and a revised value;
+ * the `effective` properties in the class body pick the one that applies.
  */
 package app.campaign
 
@@ -12,8 +13,11 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can then build the object with a key left out of the JSON keeping its default, such as 0, 0.0,
  * false or "". A key sent as explicit JSON null still sets the property to null, so readers must
- * null-check each property. Key names match the property names except PaymentProgramStatus and
- * FlexPackage, which map to lower-camel properties.
+ * null-check each constructor property. Key names match the property names except
+ * PaymentProgramStatus and FlexPackage, which map to lower-camel properties.
+ *
+ * The properties in the class body are never null. They are computed from the constructor values on
+ * each read and have no backing field, so Gson neither writes them to JSON nor fills them from it.
  */
 data class CampaignDeliverable(
 
@@ -32,21 +36,45 @@
     @SerializedName("GroupId")
     val GroupId: Int? = 0,
 
+    /**
+     * Originally agreed duration. It may have been replaced by [RevisedDuration], so use
+     * [effectiveDuration] for the one that applies.
+     */
     @SerializedName("Duration")
     val Duration: Int? = 0,
 
+    /**
+     * Originally agreed number of leads. It may have been replaced by [RevisedLeads], so use
+     * [effectiveLeads] for the one that applies.
+     */
     @SerializedName("CommittedLeads")
     val CommittedLeads: Int? = 0,
 
+    /**
+     * Originally agreed amount. It may have been replaced by [RevisedAmount], so use
+     * [effectiveAmount] for the one that applies.
+     */
     @SerializedName("CampaignValue")
     val CampaignValue: Double? = 0.0,
 
+    /**
+     * Duration that replaces [Duration]. 0 or null means that the duration was not revised, not
+     * that it was revised to zero.
+     */
     @SerializedName("RevisedDuration")
     val RevisedDuration: Int? = 0,
 
+    /**
+     * Number of leads that replaces [CommittedLeads]. 0 or null means that the leads were not
+     * revised, not that they were revised to zero.
+     */
     @SerializedName("RevisedLeads")
     val RevisedLeads: Int? = 0,
 
+    /**
+     * Amount that replaces [CampaignValue]. 0.0 or null means that the amount was not revised, not
+     * that it was revised to zero.
+     */
     @SerializedName("RevisedAmount")
     val RevisedAmount: Double? = 0.0,
 
@@ -121,4 +149,35 @@
 
     @SerializedName("FlexPackage")
     val flexPackage: Int? = 0
-)
+) {
+
+    /**
+     * Duration that currently applies: [RevisedDuration] when it is above zero, otherwise
+     * [Duration], or 0 when that is null.
+     */
+    val effectiveDuration: Int
+        get() = RevisedDuration?.takeIf { it > 0 } ?: Duration ?: 0
+
+    /**
+     * Number of leads that currently applies: [RevisedLeads] when it is above zero, otherwise
+     * [CommittedLeads], or 0 when that is null.
+     */
+    val effectiveLeads: Int
+        get() = RevisedLeads?.takeIf { it > 0 } ?: CommittedLeads ?: 0
+
+    /**
+     * Amount that currently applies: [RevisedAmount] when it is above zero, otherwise
+     * [CampaignValue], or 0.0 when that is null.
+     */
+    val effectiveAmount: Double
+        get() = RevisedAmount?.takeIf { it > 0.0 } ?: CampaignValue ?: 0.0
+
+    /**
+     * True when the duration, leads or amount that applies differs from the original one. A revised
+     * value that only repeats the original does not count as a revision.
+     */
+    val isRevised: Boolean
+        get() = effectiveDuration != (Duration ?: 0) ||
+            effectiveLeads != (CommittedLeads ?: 0) ||
+            effectiveAmount != (CampaignValue ?: 0.0)
+}
